Cancelling a cube build leaves the engine's parts disagreeing about what happened. A cancelled instance is destroyed, and then close finishes building it or destroys it again. A cancel that arrives before execute still pays for the whole build. An error thrown after the cancel hides the cancellation from getResult, and a failed cleanup can vanish.

Once a cancel is accepted, no build should start, getResult should report the cancellation unless the build had already failed, and the instance should be destroyed only once and never finished, even if the cancel came after the build. Cleanup failures should surface from close. A cancel that the instance rejects should leave the engine uncancelled, and a destroyed instance should not be cancelled again.

The engine has three actors touching one cube instance: the thread in execute, whichever thread calls cancel, and whoever calls close. Today each decides what to do from its own partial view. execute looks at cancelled, close looks only at createFailed, and neither records that the instance has already been destroyed. Most of the trouble comes from that missing fact.

The plainest case is cancel(null) during a build where createCube returns normally. Under the present lines execute sees cancelled in its finally block, logs 6020, wakes waiters and destroys the instance. createFailed is still false, so close takes the other branch and calls finishBuilding on an instance that has just been destroyed. With the new lines close sees that the engine is cancelled, asks for the instance to be released, and finds that this has already happened, so it does nothing.

The second case is a cancel whose source is a TimeoutException, with createCube reacting by throwing an IllegalStateException. Today the catch sets createFailed and wraps the error as 6015. getResult checks the build failure first, so the caller gets 6015 and never learns that the run was cancelled. close then destroys the instance a second time. Afterwards getResult throws the 6010 error that wraps the TimeoutException, and the instance is destroyed once.

A cancel before execute is the wasteful one. Nothing in execute looks at cancelled until createCube has come back, so whether the build runs in full depends on the instance remembering an earlier cancel. The engine already knows the answer, so it should not rely on that. I want execute to claim the build under the monitor and skip createCube when a cancel got there first, while still going through the same cleanup.

The rule I settle on is that the first outcome stands. A failure recorded before any cancel remains the failure, as it is today. A failure that arrives after an accepted cancel is most likely a consequence of it, and the cancellation is reported instead. The alternative is to reorder the checks in getResult so that cancel always wins, but that would hide a genuine build error whenever someone cancels afterwards. Deciding at the moment the build ends lets the order of checks in getResult stay as it is.

That does mean a genuine error that happens to land just after a cancel is no longer thrown to anyone. I accept this, because the caller has already given up on the result, but I do not want it to disappear entirely. It goes to the debug log with its text, which is enough for someone chasing an odd build.

For the state itself I considered an enum of lifecycle phases. The failure and cancel flags already exist and are independent of each other, so an enum would either duplicate them or need combined phases. Two more booleans, one for a running build and one for a released instance, plus a field for the cleanup error, cover what is missing. All of them are read and written under the engine's monitor, which cancel already uses for its flag.

The build must not run under that monitor, otherwise cancel would block until the build was over. So execute takes the monitor briefly to begin, calls createCube without it, and takes it again to end. getResult becomes synchronized so that it sees a consistent set of flags from another thread. At worst it waits while cancel is passing the request to the instance, which I consider acceptable.

Destroying goes through one private method that checks and marks the release under the monitor and then calls destroy outside it. If a build is still running, it returns without doing anything, because the building thread releases the instance when createCube comes back. So a close that overlaps a cancelled build does not pull the instance away from under it. If close and the end of the build race, whichever marks the release first does the destroying.

A failing destroy needs a proper home. At present execute stores a 6025 error in createError but leaves createFailed alone, so when the build itself has not failed, getResult never throws it. Reporting it from getResult would replace the cancellation, which is what the caller needs to know there. close already declares DSException and is about disposing of the instance, so I keep the 6025 error separately and throw it from close. I prefer that to a second destroy attempt, since a half-destroyed instance is probably no safer to destroy again.

cancel has a small inconsistency of its own. It stores cancelCause before calling cubeInstance.cancel(), and sets cancelled only after that call. If the call throws, an engine given a cause makes getResult throw 6010 while cancelled is still false. I build the cause in a local variable and store it together with the flag, so a rejected cancel leaves the engine uncancelled and the exception still reaches the canceller. An instance that has already been released is not asked to cancel at all, though the flag is still set.

A cancel after a successful build deserves a deliberate choice. Today getResult refuses the instance from then on, yet close finishes building it. I make close destroy it, so both methods give the same answer. Someone who fetched the instance before the late cancel would find it destroyed after close. That instance has also been told to cancel, so I think this is right, but it is the behaviour change most worth checking against code that holds on to results.

Several things stay put. An engine that is never cancelled and does not fail still ends in finishBuilding, and a failed one is still destroyed on close. Waiters are still notified both by cancel and when a cancelled build ends. CubeQueryEngineFactory returns this engine straight from its three-argument constructor, and that constructor is untouched. The comment at the top of the class, and those on execute and getResult, describe the old rules and need rewording.

Tests should use an instance that counts its calls. Cancel before execute should give zero createCube calls, one destroy and a 6010 error. Cancel during a build, once with a normal return and once with an exception, should give one destroy, no finishBuilding and the cancellation from getResult. A failure followed by a cancel should still report the failure. A destroy that throws after a cancel should leave getResult at 6010 and make close throw 6025, and a cancel that the instance rejects should leave getResult returning the instance.

@@ -2,8 +2,9 @@
  * Runs the building of one cube instance and reports its outcome. The constructor creates the
  * instance, and execute builds it while recording any failure instead of throwing. cancel may stop
  * the build from another thread, after which getResult returns the instance or rethrows the
- * recorded failure or cancellation. close either destroys the instance or finishes building it,
- * depending on whether creation failed.
+ * recorded failure or cancellation, whichever came first. close destroys the instance if the build
+ * failed or was cancelled and finishes building it otherwise. The instance is destroyed at most
+ * once, either by close or by execute at the end of a cancelled build.
  */
 package jet.dataengine8.olap.core;
 
@@ -28,6 +29,11 @@
 	private boolean createFailed;
 	private DSException createError;
 	private boolean cancelled = false;
+	// The flags and errors here are shared by the building, cancelling and closing threads and are
+	// guarded by this object's monitor.
+	private boolean building = false; // createCube is running
+	private boolean released = false; // the instance has been handed to destroy
+	private DSException releaseError = null; // failure of the cleanup after a cancel
       	private DSException cancelCause=null; // cancel()时传入的异常原因
 	private long startTime;
 
@@ -51,16 +57,23 @@
 public void cancel(CancelEvent ex) throws DSException{
   // A Throwable carried as the event source becomes the cancel cause, which getResult reports
   // ahead of the generic cancel error.
+  DSException cause=null;
   if(ex!=null){
        Object obj=ex.getSource();
        if(obj!=null&&obj instanceof Throwable)
-       	this.cancelCause = new DSException(6010,(Throwable)obj);
+       	cause = new DSException(6010,(Throwable)obj);
      }
     // The cancel call and the flag change happen under this object's monitor, and notifyAll wakes
-    // threads waiting on this engine.
+    // threads waiting on this engine. If the instance rejects the cancel, neither the flag nor
+    // the cause is recorded. A destroyed instance is not touched any more.
     synchronized (this) {
-      cubeInstance.cancel();
+      if (!released) {
+        cubeInstance.cancel();
+      }
       cancelled = true;
+      if (cause != null) {
+        cancelCause = cause;
+      }
       this.notifyAll();//立即终止当前线程的计算
     }
 
@@ -79,34 +92,24 @@
 public void execute(){
   startTime=System.currentTimeMillis();
   // Any throwable is stored rather than thrown. DSExceptions are kept as they are, others are
-  // wrapped as 6015, and getResult rethrows the stored error.
+  // wrapped as 6015, and getResult rethrows the stored error unless a cancel came before it.
+  DSException failure=null;
   try{
 
-    cubeInstance.createCube();
+    // An engine cancelled before this point does not build at all.
+    if (beginBuild()) {
+      cubeInstance.createCube();
+    }
   }catch(Throwable t){
   	if (t instanceof DSException) {
 		//发生异常
-		createFailed = true;
-		createError = (DSException) t;
+		failure = (DSException) t;
 	} else {
 		//发生异常
-		createFailed = true;
-		createError = new DSException(6015, t);
+		failure = new DSException(6015, t);
 	}
   }finally{
-   try{
-	    // When a cancel arrived during the build, waiters are woken again and the instance is
-	    // destroyed; a failure there replaces createError with a 6025 wrapper.
-	    if (cancelled) {
-			LOG.warn(6020, new JRStopEngineException());
-			synchronized (this) {
-				this.notifyAll();
-			}
-			this.cubeInstance.destroy();
-		}
-   }catch(DSException e){
-    createError=new DSException(6025,e);
-   }
+    endBuild(failure);
   }
 
   if (LOG.isDebugEnabled()) {
@@ -118,10 +121,60 @@
 		}
 }
 
+	// Claims the instance for building. Returns false when a cancel came first.
+	private synchronized boolean beginBuild() {
+		if (cancelled) {
+			return false;
+		}
+		building = true;
+		return true;
+	}
+
+	// Settles the outcome of a build. The first outcome stands: a failure is recorded only when no
+	// cancel was accepted before it. After a cancel, waiters are woken again and the instance is
+	// destroyed; a failure there is kept as a 6025 wrapper for close to throw.
+	private void endBuild(DSException failure) {
+		synchronized (this) {
+			building = false;
+			if (!cancelled) {
+				if (failure != null) {
+					createFailed = true;
+					createError = failure;
+				}
+				return;
+			}
+			this.notifyAll();
+		}
+		LOG.warn(6020, new JRStopEngineException());
+		if (failure != null && LOG.isDebugEnabled()) {
+			LOG.debug("Build error after cancel: " + failure);
+		}
+		try {
+			releaseInstance();
+		} catch (DSException e) {
+			synchronized (this) {
+				releaseError = new DSException(6025, e);
+			}
+		}
+	}
+
+	// Destroys the instance at most once. While a build is running this does nothing, because
+	// endBuild releases a cancelled instance itself.
+	private void releaseInstance() throws DSException {
+		synchronized (this) {
+			if (building || released) {
+				return;
+			}
+			released = true;
+		}
+		cubeInstance.destroy();
+	}
+
 	@Override
-	public JCubeInstance getResult()throws DSException{
-		// Checks run in order: build failure, then cancel with a cause, then plain cancel. The
-		// instance is returned only when none of them applies.
+	public synchronized JCubeInstance getResult()throws DSException{
+		// Checks run in order: build failure, then cancel with a cause, then plain cancel. A build
+		// failure is only recorded when it came before any cancel. The instance is returned only
+		// when none of them applies.
 		if (createFailed) {
 			throw createError;
 		}
@@ -137,8 +190,15 @@
  @Override
  public void close() throws DSException{
    if (cubeInstance != null) {
-			if (createFailed) {
-				cubeInstance.destroy();
+			boolean discard;
+			synchronized (this) {
+				if (releaseError != null) {
+					throw releaseError;
+				}
+				discard = createFailed || cancelled;
+			}
+			if (discard) {
+				releaseInstance();
 			} else {
                 cubeInstance.finishBuilding();
 			}
